The troll's layer definition writes out the same cube layouts over and over. All four toes use the same pair of cubes, a small nail and a wider toe. Only their texture offsets differ, and Toe4 also sits three units further along x. Both arms likewise repeat the same two finger cubes and the same three knuckle and palm cubes, each with its own texture offsets. Any adjustment to a toe or hand shape has to be copied by hand into every spot, and the copies can drift apart unnoticed. The shared shapes should be written once, and the finished model must stay exactly as it is today.

createBodyLayer builds the whole troll as one tree under "Parts". Most of its bulk is chained texOffs/addBox calls, written as m_171514_ followed by m_171488_. Reading the toe definitions side by side, four children repeat the same two cubes. Toe, Toe2 and Toe3 each start with a 2×2×2 box at (-9, -2, -10) and follow it with a 4×2×5 box at (-10, -2, -9). Toe4 has the same two boxes shifted three units along x, at (-12, -2, -10) and (-13, -2, -9). Only the texture offsets differ, and Toe adds a third, larger 7×8×7 cube after the pair.

The arms repeat the same way. Arm2 and Arm1 both hold a 2×4×2 box at (16, -19, 0) and another at (11, -19, -1). Their knuckle children, cube_r2 and cube_r5, both hold 2×4×2 boxes at (12, -19, -6) and (15, -19, -6) plus a 7×3×5 box at (11, -21, -5). Both are posed with the same -0.1745 pitch. Again only the UV offsets differ between the arms.

The problem is maintenance, not behaviour. Say someone wants a longer toenail or a thicker finger. They have to find four or two nearly identical lines and change each one, and nothing links them. One missed copy leaves the model lopsided with no warning. The duplication also hides the real differences. At a glance it is hard to see that Toe4 differs from its siblings only in its x position.

I want each repeated shape written once, taking as parameters only what really varies: the texture offsets and, for the toes, the nail's x position. I plan three small private static helpers placed after createBodyLayer. Each returns a CubeListBuilder holding the shared cubes. toeCubes takes the nail's and the toe's texture offsets and the nail's x coordinate. It places the wider toe box one unit further along negative x, which matches every existing toe. fingerCubes takes the two finger texture offsets. knuckleCubes takes the three texture offsets for the knuckle child.

Returning a CubeListBuilder rather than adding the child part inside the helper matters for Toe. Toe needs its extra 7×8×7 cube chained onto the end. Since m_171514_ and m_171488_ already return the builder and the file chains them freely, the call site can take the builder from toeCubes and keep chaining. The cube order stays nail, toe, then the large cube, as today. Keeping the part name and PartPose at the call site also keeps the tree shape readable inside createBodyLayer. The doc comment on createBodyLayer lists that tree by part name, and a reader can still match each named child to one line.

I considered a helper that takes the parent PartDefinition and the child name and adds the part itself. That would also capture the shared -0.1745 pitch of the knuckle children. But it would split the tree-building across several methods, and Toe would no longer fit. A part's cubes cannot be appended after m_171599_ has been called, so Toe would need its own path anyway. The pose call is a single short expression, so repeating it at the two knuckle sites costs little.

I also considered a shared constant for the many new CubeDeformation(0.0F) arguments. That would touch nearly every line in the method without removing any shape duplication. It is a separate, mostly cosmetic concern, so I keep the existing style. The helpers create their own new CubeDeformation(0.0F) exactly as the inline code does.

Checking the toe values. Toe2 today gets texture (16, 78) at (-9, -2, -10) sized 2×2×2, then (58, 83) at (-10, -2, -9) sized 4×2×5. Under the new line, toeCubes(16, 78, 58, 83, -9.0F) produces the nail at x -9.0 and the toe at -9.0 - 1.0 = -10.0, with the same y, z and sizes. Toe4 today gets (60, 38) at (-12, -2, -10) and (23, 58) at (-13, -2, -9). toeCubes(60, 38, 23, 58, -12.0F) gives a nail at -12.0 and a toe at -13.0. Toe3 maps to toeCubes(66, 54, 40, 82, -9.0F). Toe maps to toeCubes(82, 38, 87, 27, -9.0F), followed by the unchanged (25, 67) cube at (-14, -8, -6).

For the arms, Arm2's cubes become fingerCubes(41, 48, 0, 28) and Arm1's become fingerCubes(46, 67, 66, 48). The first pair of offsets goes with the box at (16, -19, 0) and the second with the box at (11, -19, -1), in the same order as the existing lines. cube_r2 becomes knuckleCubes(0, 34, 0, 48, 80, 5) and cube_r5 becomes knuckleCubes(50, 0, 0, 58, 16, 82). The three offset pairs line up, in order, with the boxes at (12, -19, -6), (15, -19, -6) and (11, -21, -5). All poses, part names and parents stay exactly as written. That includes Arm2's offset and -0.9599 pitch under clothsandstick, and Arm1's zero pose under Parts.

Edge cases are mainly about order and float arithmetic. The cube order inside each builder is unchanged, so the baked mesh lists cubes in the same sequence. nailX - 1.0F is exact for these small integers in float, so -10.0F and -13.0F come out bit-identical to the literals they replace. The helpers are private and static, so nothing outside the class sees them. The constructor still looks up "Parts", and LAYER_LOCATION is untouched. The renderer constructs the model from context.m_174023_(ModelTroll.LAYER_LOCATION), and the registry hands ModelTroll::createBodyLayer in as the layer supplier. Neither depends on how the method assembles its cubes internally.

Some comments need mending. The comment above Arm2 says the arms do not share a parent and are not mirror copies. That stays true, but the arms now visibly share cube layouts, so I extend it to say their finger and knuckle cubes share one layout and differ only in texture offsets and the arm's placement in the tree. The createBodyLayer doc comment gets a sentence explaining that the toes and hands are built from shared layouts. The sentence about only "Parts" being looked up by name stays accurate. The comment above m_7695_ about only the Parts subtree being drawn is unaffected, because every part still hangs under Parts.

A useful test would bake the LayerDefinition from createBodyLayer and compare every part's cube list against the current output. The comparison should cover position, size, UV and order for Toe through Toe4, Arm1, Arm2, cube_r2 and cube_r5. Most telling would be a check that Toe4's toe box still starts at x -13 and Toe's third cube is still the last one in its list. Since texture size stays 128 by 128, the comparison can be a direct equality of the baked geometry.

Overall the method gets shorter, and each toe and hand line now shows only what makes it different. A later shape tweak touches one helper instead of four or two copies.

@@ -37,7 +37,9 @@
      * Tree built here: Parts holds Foot1 (Toe, Toe2), Foot2 (Toe3, Toe4), Head (Body),
      * clothsandstick (Stick with cube_r1, Cloths, Cloths2, Arm2 with cube_r2 to cube_r4) and Arm1
      * (cube_r5 to cube_r7). Only "Parts" is looked up by name, so the other names can change
-     * without touching the constructor.
+     * without touching the constructor. The four toes share one nail-and-toe layout, and the two
+     * arms share one finger layout and one knuckle layout; the helpers below hold those layouts so
+     * each call here only gives what differs (texture offsets and, for the toes, the nail's x).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,22 +50,18 @@
         PartDefinition Foot1 = Parts.m_171599_("Foot1", CubeListBuilder.m_171558_().m_171514_(75, 76).m_171488_(-11.0F, -14.0F, -5.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 58).m_171488_(-11.0F, -17.0F, -3.0F, 7.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
-        Foot1.m_171599_("Toe", CubeListBuilder.m_171558_().m_171514_(82, 38).m_171488_(-9.0F, -2.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(87, 27).m_171488_(-10.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+        Foot1.m_171599_("Toe", toeCubes(82, 38, 87, 27, -9.0F)
                 .m_171514_(25, 67).m_171488_(-14.0F, -8.0F, -6.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
 
-        Foot1.m_171599_("Toe2", CubeListBuilder.m_171558_().m_171514_(16, 78).m_171488_(-9.0F, -2.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 83).m_171488_(-10.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+        Foot1.m_171599_("Toe2", toeCubes(16, 78, 58, 83, -9.0F), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
         PartDefinition Foot2 = Parts.m_171599_("Foot2", CubeListBuilder.m_171558_().m_171514_(53, 67).m_171488_(4.0F, -8.0F, -6.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 61).m_171488_(4.0F, -14.0F, -5.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 19).m_171488_(4.0F, -17.0F, -3.0F, 7.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
-        Foot2.m_171599_("Toe3", CubeListBuilder.m_171558_().m_171514_(66, 54).m_171488_(-9.0F, -2.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 82).m_171488_(-10.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
+        Foot2.m_171599_("Toe3", toeCubes(66, 54, 40, 82, -9.0F), PartPose.m_171419_(13.0F, 0.0F, 0.0F));
 
-        Foot2.m_171599_("Toe4", CubeListBuilder.m_171558_().m_171514_(60, 38).m_171488_(-12.0F, -2.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 58).m_171488_(-13.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(21.0F, 0.0F, 0.0F));
+        Foot2.m_171599_("Toe4", toeCubes(60, 38, 23, 58, -12.0F), PartPose.m_171419_(21.0F, 0.0F, 0.0F));
 
         PartDefinition Head = Parts.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(78, 18).m_171488_(-3.0F, -25.0F, -1.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 50).m_171488_(-4.0F, -34.0F, -2.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
@@ -104,30 +102,53 @@
                 .m_171514_(72, 0).m_171488_(-10.0F, -14.0F, -6.0F, 14.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 13.0F));
 
         // Arm2 hangs under clothsandstick while Arm1 hangs directly under Parts, so the two arms
-        // do not share a parent and are not built as mirror copies of each other.
-        PartDefinition Arm2 = clothsandstick.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(41, 48).m_171488_(16.0F, -19.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 28).m_171488_(11.0F, -19.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-29.0F, -16.0F, -25.0F, -0.9599F, 0.0F, 0.0F));
+        // do not share a parent and are not built as mirror copies of each other. Their finger and
+        // knuckle cubes do share one layout; only the texture offsets and the arm's place in the
+        // tree differ.
+        PartDefinition Arm2 = clothsandstick.m_171599_("Arm2", fingerCubes(41, 48, 0, 28), PartPose.m_171423_(-29.0F, -16.0F, -25.0F, -0.9599F, 0.0F, 0.0F));
 
-        Arm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(12.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 48).m_171488_(15.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 5).m_171488_(11.0F, -21.0F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+        Arm2.m_171599_("cube_r2", knuckleCubes(0, 34, 0, 48, 80, 5), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         Arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -34.0F, -8.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.258F, 0.045F, 0.1687F));
 
         Arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(21.0F, -31.0F, -1.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-        PartDefinition Arm1 = Parts.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(46, 67).m_171488_(16.0F, -19.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 48).m_171488_(11.0F, -19.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Arm1 = Parts.m_171599_("Arm1", fingerCubes(46, 67, 66, 48), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        Arm1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(12.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 58).m_171488_(15.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 82).m_171488_(11.0F, -21.0F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+        Arm1.m_171599_("cube_r5", knuckleCubes(50, 0, 0, 58, 16, 82), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         Arm1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.0F, -32.0F, -8.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2608F, -0.0226F, -0.0843F));
 
         Arm1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 34).m_171488_(6.0F, -37.0F, -1.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Nail (2x2x2) followed by toe (4x2x5), the pair every toe uses. The toe box starts one unit
+     * further along negative x than the nail. The returned builder can be chained with more cubes.
+     */
+    private static CubeListBuilder toeCubes(int nailU, int nailV, int toeU, int toeV, float nailX) {
+        return CubeListBuilder.m_171558_().m_171514_(nailU, nailV).m_171488_(nailX, -2.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(toeU, toeV).m_171488_(nailX - 1.0F, -2.0F, -9.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The two 2x4x2 finger cubes both arms carry, first at (16, -19, 0) and then at (11, -19, -1).
+     */
+    private static CubeListBuilder fingerCubes(int outerU, int outerV, int innerU, int innerV) {
+        return CubeListBuilder.m_171558_().m_171514_(outerU, outerV).m_171488_(16.0F, -19.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(innerU, innerV).m_171488_(11.0F, -19.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The knuckle cubes each arm's tilted child carries: two 2x4x2 boxes followed by the 7x3x5
+     * palm, in that order.
+     */
+    private static CubeListBuilder knuckleCubes(int firstU, int firstV, int secondU, int secondV, int palmU, int palmV) {
+        return CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(12.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(secondU, secondV).m_171488_(15.0F, -19.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(palmU, palmV).m_171488_(11.0F, -21.0F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F));
     }
 
     /**
